The shared helper that hands order tests a list row only works for rows that land inside the first laid-out screen of the list. Ask it for a row further down a long order list and it quietly returns null. Ask it for a position the list does not hold and it also returns null. The test then dies later with a bare NullPointerException on the row, far from the real cause. Tests with longer order lists need to reach any row the list holds. A bad position should fail right away with a message that says which position was asked for and how many rows the list has.

Today `row(ListView list, int position)` measures the list at 480 by 2000 pixels, lays it out at that size, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only makes child views for the rows that fit in its laid-out height. After a fresh layout the first visible position is 0, so the helper can reach only the rows that fit in those 2000 pixels. For any other position, `getChildAt` returns null. That is also what happens when the position is past the end of the adapter, or is negative.

Callers pass position 0, or `reviewList.getHeaderViewsCount()` for a list with headers. Those are rows that sit at the top, so nobody has hit the limit yet. An order test that builds a longer list, for example many orders placed with `placeOrder` for one buyer, and then checks a late row would get null back. It would then fail on the first `findViewById` with nothing to say why. The helper's own comment only says "as shown (the list is laid out first)". That hides the fact that "shown" means "inside the first window".

The fix should stay inside the helper so every caller gains it. If a test has to scroll the list itself before calling `row`, every test repeats the same measure, scroll and layout dance. When the wanted position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` after the first layout, I call `list.setSelection(position)`. Then I measure and lay out again. `setSelection` requests a layout, so the second measure re-runs and the layout that follows actually places children around the selected position. The index into the children is still `position - list.getFirstVisiblePosition()`, read after the second layout. That way it stays right even if the ListView shifts the window back so the bottom is filled. To avoid writing the measure and layout calls twice, I move them into a small private `layOut` helper. It keeps the same 480 by 2000 size, so rows are laid out at the width they had before.

Positions come from the same numbering the adapter uses, headers included. `setSelection` takes that numbering too, so a caller passing `getHeaderViewsCount()` keeps getting the first real row, exactly as now.

A position the list does not hold should not turn into a null at all. I check `position >= 0 && position < list.getCount()` with `assertTrue`. The message names the position and the list's count. The file already fails placed orders through `assertEquals` with the reply as message, so a JUnit assertion with a message fits here. As a last guard I `assertNotNull` the child before returning it. This covers a row that is still not laid out after scrolling, say because of an odd row height. Both asserts need static imports next to the existing `assertEquals` one.

For rows already inside the first window, nothing changes. The list is laid out once, no scroll happens, and the same `getChildAt` index is used. So the `OrderActivityTest`, `ServerOrderActivityTest` and `PhoneConsultOrderCommitActivityTest` calls get the same view they get today. The visible differences for callers are that a row outside the first window is now returned, and a position the list does not hold now fails inside the helper with a message instead of yielding null. No current caller relies on getting null back.

For an example, take a list of 30 order rows, each about 100 pixels tall. `row(list, 5)` behaves as before: one layout, first visible 0, child 5 returned. `row(list, 25)` returns null today, because only rows up to about position 19 get child views. With the scroll it selects 25, lays out again, and returns the child at 25 minus the new first visible position, which is the row for position 25. `row(list, 30)` returns null today. It will now fail with "position 30 of a list of 30 rows".

A test for this should fill a list with more rows than fit in 2000 pixels and ask for the last one. It should check that the view it gets binds that order's data. Asking for `getCount()` should raise an assertion error rather than hand back null.

@@ -1,6 +1,8 @@
 package com.lx.xingcheng.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -81,11 +83,27 @@
         return JSON.parseObject(row.toJSONString(), type);
     }
 
-    /** The list's row at the position, as shown (the list is laid out first). */
+    /**
+     * The list's row at the position, as shown. The list is laid out first and, when the row lies outside the
+     * laid-out window, scrolled to it; a position the list does not hold or a row that is not shown fails the test.
+     */
     public static View row(ListView list, int position) {
+        layOut(list);
+        assertTrue("position " + position + " of a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
+    }
+
+    /** Measures and lays the list out at the size its rows are shown in. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
